The `bind` method in the springboard fragment binding is harder to read than it needs to be. It nests one lookup inside another, keeps reassigning a shared id variable so the error path knows which child was missing, and puts the missing-view error at the bottom, far from the lookups it belongs to. Adding a third child would mean another level of nesting and another reassignment. Flatten this so each required child is found and checked in one step. Behaviour must stay exactly the same: lookup order, exception type, message text and the late root cast.

Today `bind` starts by setting a local `viewId` to `R.id.editions_refresh_container` and looking that child up with `ViewBindings.findChildViewById(viewId, view)`, casting the result to `SwipeRefreshLayout`. Only if that is non-null does it set `viewId` to `R.id.recycler_view`, look up and cast the list, and, if that is also non-null, build the binding with `(FrameLayout) view`. Any other path falls out of both `if` blocks. The code after them turns whatever `viewId` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The logic is correct, but it is fragile. The mutable `viewId` is what ties each failure to the right message, and the success path sits two levels deep. Adding a child means adding a nesting level and remembering to reassign `viewId` before the lookup. Forget that, and the error names the wrong view. The lookup, the null check and the error message are the same three steps for every child. That repetition is the duplication to remove.

I want one private static generic helper that takes the view and an id. It looks the child up the same way `bind` does now, calls `findChildViewById(viewId, view)` with the arguments in the order used today, and returns the child or throws the same `NullPointerException` with the same message text. `bind` then becomes two straight assignments and the constructor call, with no mutable state. I keep the existing comments about lookup order and about the late `FrameLayout` cast, reworded only where the wording depended on the old structure.

I considered keeping the single throw site at the bottom and switching to early returns. That still needs the mutable `viewId`, or a variable per child, so it fixes little. A helper that takes a `Class` token and calls `cast` would make the type check explicit. It would also add a parameter that every call has to repeat, and it would move the point where a wrong child type fails. A plain generic return type with an unchecked cast inside the helper keeps the generated-binding style. Because `T` is erased, the real check happens when the caller assigns the result to a `SwipeRefreshLayout` or `RecyclerView` local. That is right after each lookup, as the inline casts do today. I mark the helper `@SuppressWarnings("unchecked")` for that cast.

Ordering is the main edge case. With both children missing, the current code never reaches the second lookup and names `editions_refresh_container`. In the new form, the first `requireChild` call throws before the second runs, so the message is the same. With the refresh container present and `recycler_view` missing, the old code throws with `viewId` equal to `R.id.recycler_view`. The new code throws from the second call with that same id, so the message names `recycler_view` as before. With both present, the binding is built exactly as now. A root that is not a `FrameLayout` still fails with `ClassCastException` only after both lookups succeed. If a child has the wrong type, that still surfaces as `ClassCastException` right after its own lookup, before the next one.

Two concrete cases. Suppose the view holds a `SwipeRefreshLayout` with id `editions_refresh_container` but no `recycler_view`. Before and after, the result is a `NullPointerException` reading "Missing required view with ID: " plus the resource name for `recycler_view`. Now suppose the view holds both children under a `FrameLayout`. Before and after, `bind` returns a binding whose `editionsRefreshContainer` and `recyclerView` are those two children and whose root is the view.

Nothing outside `bind` needs to change. `inflate` still hands its inflated root to `bind`. The fragment still reads `editionsRefreshContainer`, `recyclerView` and `root` from the result, and those public names and types stay. The header comment says bind looks up the refresh container, then the list, and throws with the first missing id. That stays true, so it needs no change. `getResourceName` is still called only on the failure path, so a successful bind does no extra work.

A test should pin down three things. Binding a well-formed root returns the expected children. A root missing only `recycler_view` throws `NullPointerException` whose message ends with that resource name. A root missing both children names `editions_refresh_container`. A fourth case, with the right children under a non-`FrameLayout` root, should still expect `ClassCastException`.

@@ -75,24 +75,28 @@
 
     @NonNull
     public static FragmentEditionsSpringboardBinding bind(@NonNull final View view) {
-        // Checked first, so if both children are missing, only editions_refresh_container is named
-        // in the error.
-        int viewId = R.id.editions_refresh_container;
-        @Nullable final SwipeRefreshLayout editionsRefreshContainer = (SwipeRefreshLayout) ViewBindings.findChildViewById(viewId, view);
-        if (editionsRefreshContainer != null) {
-            viewId = R.id.recycler_view;
-            @Nullable final RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(viewId, view);
-            if (recyclerView != null) {
-                // The root is cast to FrameLayout only here, so a different root type fails with
-                // ClassCastException after both lookups succeed.
-                return new FragmentEditionsSpringboardBinding((FrameLayout) view, editionsRefreshContainer, recyclerView);
-            }
+        // Looked up first, so if both children are missing, only editions_refresh_container is
+        // named in the error.
+        final SwipeRefreshLayout editionsRefreshContainer = requireChild(view, R.id.editions_refresh_container);
+        final RecyclerView recyclerView = requireChild(view, R.id.recycler_view);
+        // The root is cast to FrameLayout only here, so a different root type fails with
+        // ClassCastException after both lookups succeed.
+        return new FragmentEditionsSpringboardBinding((FrameLayout) view, editionsRefreshContainer, recyclerView);
+    }
+
+    /**
+     * Finds the child with the given id or throws naming that id. The cast is unchecked here; a
+     * child of the wrong type fails with ClassCastException where the caller assigns the result.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull final View view, final int viewId) {
+        @Nullable final T child = (T) ViewBindings.findChildViewById(viewId, view);
+        if (child == null) {
+            final String resourceName = view.getResources().getResourceName(viewId);
+            final String message = "Missing required view with ID: " + resourceName;
+            throw new NullPointerException(message);
         }
-
-        // Example: if the refresh container exists but recycler_view does not, viewId holds
-        // R.id.recycler_view, and that resource name goes into the message.
-        final String resourceName = view.getResources().getResourceName(viewId);
-        final String message = "Missing required view with ID: " + resourceName;
-        throw new NullPointerException(message);
+        return child;
     }
 }
